When a team has been created in the background, the success toast offers a "查看" action. If the collector has no subscription monitor, tapping that action does nothing, yet the tap is still recorded as a "click". Users are left with a dead button, and the tracking suggests that they went somewhere.

Tapping should always lead somewhere: without a monitor, a newly created team should open the settings route, as an existing enterprise does. The "show" and "click" events should also be built in one place so that they cannot drift apart. What they report, and when, must not change.

The fault is in the click handler's branch for `BackgroundTeamCreated`. It calls `monitor?.openSelection(value.guideCommand)`, and the safe call means that a null `monitor` turns the whole branch into a no-op. The neighbouring `ExistingEnterpriseSuccess` branch calls `navigator.open("settings")` with no such condition, so only the newly created team can end up with an action that does nothing.

What makes this worse is the order of work in the handler. The "click" event is reported before the destination is chosen, and the only condition on it is that `trackedFeedback` is not null. With no monitor, the reporter therefore receives a "click" for a tap that opened nothing. The tap itself is real, so I do not want to suppress the event. I want the tap to have a result.

Take a `BackgroundTeamCreated` value with `monitor` null and a current from path of "home". Today the toast reports "show" with "home", and a tap reports "click" with "home" and then stops. After the change the same two events are reported with the same values, and the tap then calls `navigator.open("settings")`. With a monitor present, the tap still calls `openSelection` with the feedback's `guideCommand`, and settings is not opened.

Settings is the fallback I choose because this handler already sends the other success case there, so I need neither a new route nor a new dependency. Leaving the action off the toast when there is no monitor is another option. It would remove the only way forward that the toast offers, and it would also end the "click" events for that case. It also depends on whether the toast API accepts a missing action, which I would have to check first.

I put the choice in a small private function, `openCreatedTeam`, instead of chaining an elvis operator onto the safe call. An elvis would also run its right-hand side if `openSelection` itself returned null, and the call as written says nothing about its return type. An explicit `if (monitor != null)` ties the fallback to the one condition I mean, and it cannot open two destinations for one tap. The function takes the `BackgroundTeamCreated` subtype, so `guideCommand` is available without a cast and the function cannot be called for the enterprise case by mistake.

The second part concerns the events. The "show" and "click" reports are two copies of the same `teamCreationToastTrackingEvent` call, with the same `fromPath` expression and only the `action` text differing. A later change to one copy could easily miss the other, and the two events are only useful when they can be compared. A private `reportToastEvent(action)` gives them one definition. It also leaves the handler short enough to read as report first, then open.

The detail to preserve there is when the path is read. `state?.current()?.from.orEmpty()` is evaluated separately for each event, so a user who sees the toast on "home" and taps it on "chat" produces "show" with "home" and "click" with "chat". Because the helper evaluates the expression inside its body on every call, that result is the same afterwards. Capturing the path once would look tidier, but it would change the reported data. The comment that explains this moves to the helper, where the path is now read. A missing `state` still gives an empty path.

The `trackedFeedback` checks stay at both call sites, so an existing enterprise still reports nothing. The header comment needs a further sentence, because it says that a newly created team opens the selection flow and does not mention the case without a monitor. `TeamSubscriptionSuccessWatcher` constructs this collector, and since the constructor does not change, it needs no adjustment.

A test should emit a `BackgroundTeamCreated` value with a null monitor, invoke the toast action, and check for one "click" event followed by one `open("settings")` call. A second case with a monitor should check that `openSelection` gets the feedback's `guideCommand` and that the navigator is left alone. A third should change the from path between show and tap and expect each event to carry its own value. An `ExistingEnterpriseSuccess` case should confirm that settings opens and that no event is reported.

@@ -3,7 +3,8 @@
  * action. Only the background team creation case is tracked. The reporter records a "show" event
  * when the toast appears and a "click" event when the action is tapped. Tapping opens the
  * monitor's selection flow for a newly created team, or the settings route for an existing
- * enterprise.
+ * enterprise. Without a monitor, a newly created team opens the settings route as well, so the
+ * action always leads somewhere.
  */
 package com.elroren.launcher
 
@@ -28,12 +29,7 @@
         // tracking both here and later inside the click handler.
         val trackedFeedback = value as? TeamSubscriptionSuccessFeedback.BackgroundTeamCreated
         if (trackedFeedback != null) {
-            reporter.reportSafely(
-                teamCreationToastTrackingEvent(
-                    action = "show",
-                    fromPath = state?.current()?.from.orEmpty(),
-                ),
-            )
+            reportToastEvent("show")
         }
         // This when has no else branch, so adding a new feedback subtype breaks the build here
         // until that subtype gets its own message.
@@ -53,18 +49,11 @@
                     label = "查看",
                     onClick = {
                         if (trackedFeedback != null) {
-                            // The from path is read again at click time, so it can differ from the
-                            // one recorded with "show".
-                            reporter.reportSafely(
-                                teamCreationToastTrackingEvent(
-                                    action = "click",
-                                    fromPath = state?.current()?.from.orEmpty(),
-                                ),
-                            )
+                            reportToastEvent("click")
                         }
                         when (value) {
                             is TeamSubscriptionSuccessFeedback.BackgroundTeamCreated ->
-                                monitor?.openSelection(value.guideCommand)
+                                openCreatedTeam(value)
                             is TeamSubscriptionSuccessFeedback.ExistingEnterpriseSuccess ->
                                 navigator.open("settings")
                         }
@@ -72,4 +61,27 @@
                 ),
         )
     }
+
+    // The from path is read on every call, so the one recorded with "click" can differ from the
+    // one recorded with "show".
+    private fun reportToastEvent(action: String) {
+        reporter.reportSafely(
+            teamCreationToastTrackingEvent(
+                action = action,
+                fromPath = state?.current()?.from.orEmpty(),
+            ),
+        )
+    }
+
+    // The selection flow belongs to the monitor. When there is none, the settings route is opened
+    // instead, the same place an existing enterprise goes to.
+    private fun openCreatedTeam(
+        feedback: TeamSubscriptionSuccessFeedback.BackgroundTeamCreated,
+    ) {
+        if (monitor != null) {
+            monitor.openSelection(feedback.guideCommand)
+        } else {
+            navigator.open("settings")
+        }
+    }
 }
